AdConfigResponse cannot be filled from the JSON it is handed. `jsonObjToJavaBean` returns null, and `model` has no setter, so the whole config tree stays empty unless something outside the class fills it by reflection.

Turning the JSON into the response should produce the full tree:
- scalar settings
- the dimension map
- the platform, position and priority lists
- each position's originalities and priority2020
- the two united-enable groups

The keys should match the field names. Absent keys should keep today's defaults: 0 for numbers, null for strings, objects and lists. The app template is built elsewhere and stays untouched.

Today `jsonObjToJavaBean` is a stub that ignores its argument and returns null. The private `model` field has no setter, and its own comment says nothing in the class assigns it. So the response type that is supposed to carry the ad configuration has no way to build itself from the JSON it is given. Whoever needs an `AdConfigModel` has to reach into the field from outside, probably by reflection, or build the tree by hand. That leaves the class's one real job, holding a parsed configuration, to code elsewhere. I want the response to parse its own payload, so that a call to `jsonObjToJavaBean` yields a response whose `getModel()` returns a fully populated tree.

The shape of the data is fixed by the fields already declared. Every field name reads like a JSON key, underscores included (`platform_str`, `ab_test_groups`, `register_time`, `csj_unEnable`), and the accessors copy those names exactly. A reflection-based mapper, which is probably what fills the tree today, would use the same names. So I read each value under the key that equals its field name. For the same reason I look for the model under the key `model`, matching the outer field. Changing any of these names would break whatever server payload the class already matches, so I invent no new keys.

On defaults, the field comments matter. They state that unset ints read as 0, unset strings and objects as null, and that an empty list and a null list are different states. The parser has to keep those meanings rather than smooth them over. For ints I use `optInt`, which yields 0 for a missing key, so "absent" still looks like 0. For `register_time` I use `optLong`, since the field is a long precisely so that values above 2147483647 fit.

Strings need more care. `optString` with no fallback turns a missing key into an empty string, and the handling of a JSON null differs between org.json builds. So I add a small private `optStr` helper that returns null whenever `isNull` reports the key as missing or null, and otherwise the string value. That keeps "never set" as null, exactly as the string fields expect.

Lists are only created when the JSON actually carries an array under that key. A missing `platform`, `position` or `priority` therefore leaves the corresponding list null. An empty array produces an empty `ArrayList`, preserving the distinction the comment on those three fields describes. Array elements that are not objects are skipped rather than turned into empty beans or nulls. Callers iterate these lists and read fields off each element, so a null element would be worse than a missing one.

The `dimension` map is built from the nested object's keys, with each value read through `optStr`. A missing `dimension` leaves the map null as before.

The nested types need one helper each, placed just before the type it builds:
- `parsePlatform` can be static, because `PlatformBean` is the only static nested type.
- The others must be instance methods, because `PositionBean`, `Originalities`, `PriorityBean` and `UnitedEnable` are non-static inner classes and need an enclosing `AdConfigResponse`. Calling `new PositionBean()` inside an instance method supplies `this` as that enclosing object, which is the simplest correct way to satisfy the constraint the class comments describe.

The helpers for the single-object children (`parseOriginalities`, `parsePriority`, `parseUnitedEnable`) return null when handed null. A position without `originalities` or `priority2020`, or a model without `csj_unEnable` or `top_unEnable`, keeps those members null. That is what the getter comments warn callers to check for.

`PriorityBean` carries the int array `newPriority`. I build it only when the JSON has an array under that key, sized to the array and filled with `optInt`. Missing stays null and an empty array stays an empty `int[]`, matching the comment that says those two are distinct.

One trap is the name `csj_unEnable`, which means two different things at two levels:
- On `AdConfigModel` it is a `UnitedEnable` object, so I read it with `optJSONObject`.
- On `PositionBean` it is a plain int, so I read it with `optInt`.

If the payload ever put the wrong shape at one level, `optJSONObject` on a number gives null and `optInt` on an object gives 0. Neither throws, and both land on the documented "unset" value. The same applies to `top_unEnable`.

The `template` field is of type `AppConfig`, whose construction lives elsewhere. I have no evidence of its fields, so I leave it unparsed rather than guess. It stays null until set the way it is today.

I considered two alternatives and rejected both. One was adding a public `setModel` and leaving parsing to callers; that only moves the problem and keeps the stub returning null. The other was a reflective, field-driven parser; that would silently depend on field declaration and would have to handle the inner-class constructor specially. Explicit setter calls are long but plain, in the same style as the rest of the class, and each key is visible next to the property it fills.

For the return value, a null argument still yields null, as it does today. Otherwise the method returns `this`. When the JSON has no `model` object, the model is left as it was and `this` is returned, so a payload without configuration does not wipe a model that was already there. The comment on `model` currently claims nothing in the class assigns it, which becomes false, so I rewrite it to say `jsonObjToJavaBean` fills it when a model object is present. The comment on `getModel` about expecting null remains accurate. The needed imports are `ArrayList`, `HashMap`, `Iterator` and `JSONArray`.

A concrete example shows the difference. Take `{"model":{"day":3,"register_time":3000000000,"platform":[{"channel":"csj","bannerRenderType":2}]}}`.
- Today the method returns null and the model remains null.
- Afterwards it returns the response itself. `getModel().getDay()` is 3, and `getRegister_time()` is 3000000000 without overflow. `getPlatform()` holds one `PlatformBean` with channel "csj", `bannerRenderType` 2 and `banner` null. `getPosition()` and `getPriority()` are null because those keys are absent, and `getCsj_unEnable()` is null.

A second input, `{"code":0}`, returns the response with `getModel()` still null.

Tests should pin down:
- the int/long split, including a `register_time` above the int range;
- null versus empty for the lists and for `newPriority`;
- that JSON null for a string field yields Java null, not the text "null";
- the two meanings of `csj_unEnable`;
- that a `PositionBean` produced this way has its `priority2020` and `originalities` populated from nested objects;
- that non-object elements inside the `platform` array are skipped.

Callers that obtain the model through the SDK manager keep the same types and accessors, since no existing name or signature changes.

@@ -9,9 +9,13 @@
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfigResponse extends BaseResponse {
@@ -23,15 +27,97 @@
         return "rvlofrmi";
     }
 
+    /**
+     * Builds the model tree from the object under "model", reading every value under the key that
+     * matches its field name. Missing keys keep the field defaults; the template is not parsed.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
-    }
-
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject m = jsonObject.optJSONObject("model");
+        if (m == null) {
+            return this;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.setDay(m.optInt("day"));
+        parsed.setAid(optStr(m, "aid"));
+        parsed.setAppId(m.optInt("appId"));
+        parsed.setChannel(optStr(m, "channel"));
+        parsed.setSwitchTo(m.optInt("switchTo"));
+        parsed.setTurn(m.optInt("turn"));
+        parsed.setCsite(optStr(m, "csite"));
+        parsed.setPlatform_str(optStr(m, "platform_str"));
+        parsed.setAdTurn(m.optInt("adTurn"));
+        parsed.setBackupField(optStr(m, "backupField"));
+        parsed.setIsForceWaterfall(m.optInt("isForceWaterfall"));
+        parsed.setBarrel(optStr(m, "barrel"));
+        parsed.setActivity_platform(optStr(m, "activity_platform"));
+        parsed.setAb_test_groups(optStr(m, "ab_test_groups"));
+        parsed.setRegister_time(m.optLong("register_time"));
+        parsed.setAdPopConfirm(m.optInt("adPopConfirm"));
+        parsed.setOff(m.optInt("off"));
+        JSONObject dim = m.optJSONObject("dimension");
+        if (dim != null) {
+            Map<String, String> dimension = new HashMap<String, String>();
+            Iterator<String> keys = dim.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dimension.put(key, optStr(dim, key));
+            }
+            parsed.setDimension(dimension);
+        }
+        JSONArray arr = m.optJSONArray("platform");
+        if (arr != null) {
+            List<PlatformBean> platforms = new ArrayList<PlatformBean>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item != null) {
+                    platforms.add(parsePlatform(item));
+                }
+            }
+            parsed.setPlatform(platforms);
+        }
+        arr = m.optJSONArray("position");
+        if (arr != null) {
+            List<PositionBean> positions = new ArrayList<PositionBean>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item != null) {
+                    positions.add(parsePosition(item));
+                }
+            }
+            parsed.setPosition(positions);
+        }
+        arr = m.optJSONArray("priority");
+        if (arr != null) {
+            List<PriorityBean> priorities = new ArrayList<PriorityBean>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item != null) {
+                    priorities.add(parsePriority(item));
+                }
+            }
+            parsed.setPriority(priorities);
+        }
+        parsed.setCsj_unEnable(parseUnitedEnable(m.optJSONObject("csj_unEnable")));
+        parsed.setTop_unEnable(parseUnitedEnable(m.optJSONObject("top_unEnable")));
+        model = parsed;
+        return this;
+    }
 
     /**
-     * No setter exists for this field in the class and nothing here assigns it, so it stays null
-     * until filled from outside these methods, for example by field reflection.
+     * Returns null for a missing key or a JSON null, so unset strings stay null.
+     */
+    private static String optStr(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+
+    /**
+     * No setter exists for this field; jsonObjToJavaBean assigns it when the JSON carries a model
+     * object, and otherwise it stays null unless filled from outside, for example by reflection.
      */
     private AdConfigModel model;
 
@@ -302,6 +388,28 @@
         public void setTemplate(AppConfig template) {
             this.template = template;
         }
+    }
+
+    private static PlatformBean parsePlatform(JSONObject json) {
+        PlatformBean bean = new PlatformBean();
+        bean.setChannel(optStr(json, "channel"));
+        bean.setId(optStr(json, "id"));
+        bean.setAppKey(optStr(json, "appKey"));
+        bean.setBannerRenderType(json.optInt("bannerRenderType"));
+        bean.setBanner(optStr(json, "banner"));
+        bean.setInteractionRenderType(json.optInt("interactionRenderType"));
+        bean.setInteraction(optStr(json, "interaction"));
+        bean.setRewardRenderType(json.optInt("rewardRenderType"));
+        bean.setReward(optStr(json, "reward"));
+        bean.setSplashRenderType(json.optInt("splashRenderType"));
+        bean.setSplash(optStr(json, "splash"));
+        bean.setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+        bean.setFullscreen(optStr(json, "fullscreen"));
+        bean.setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        bean.setInteractionfull(optStr(json, "interactionfull"));
+        bean.setFeedRenderType(json.optInt("feedRenderType"));
+        bean.setFeed(optStr(json, "feed"));
+        return bean;
     }
 
     /**
@@ -474,6 +582,37 @@
     }
 
     /**
+     * Here csj_unEnable and top_unEnable are plain ints, unlike the objects on the model.
+     */
+    private PositionBean parsePosition(JSONObject json) {
+        PositionBean bean = new PositionBean();
+        bean.setCode(optStr(json, "code"));
+        bean.setDesc(optStr(json, "desc"));
+        bean.setBoardName(optStr(json, "boardName"));
+        bean.setBoardToken(optStr(json, "boardToken"));
+        bean.setType(json.optInt("type"));
+        bean.setKsRenderType(json.optInt("ksRenderType"));
+        bean.setKs(optStr(json, "ks"));
+        bean.setGdtRenderType(json.optInt("gdtRenderType"));
+        bean.setGdt(optStr(json, "gdt"));
+        bean.setCsjRenderType(json.optInt("csjRenderType"));
+        bean.setCsj(optStr(json, "csj"));
+        bean.setOwRenderType(json.optInt("owRenderType"));
+        bean.setOw(optStr(json, "ow"));
+        bean.setDk(optStr(json, "dk"));
+        bean.setOfficialRenderType(json.optInt("officialRenderType"));
+        bean.setOfficial(optStr(json, "official"));
+        bean.setCsj_un(optStr(json, "csj_un"));
+        bean.setCsj_unEnable(json.optInt("csj_unEnable"));
+        bean.setTop_un(optStr(json, "top_un"));
+        bean.setTop_unEnable(json.optInt("top_unEnable"));
+        bean.setCache(json.optInt("cache"));
+        bean.setOriginalities(parseOriginalities(json.optJSONObject("originalities")));
+        bean.setPriority2020(parsePriority(json.optJSONObject("priority2020")));
+        return bean;
+    }
+
+    /**
      * Inner class like AdConfigModel, needing an enclosing AdConfigResponse to construct.
      */
     public class PositionBean {
@@ -708,6 +847,28 @@
         public void setBoardName(String boardName) {
             this.boardName = boardName;
         }
+    }
+
+    private Originalities parseOriginalities(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Originalities bean = new Originalities();
+        bean.setTo(json.optInt("to"));
+        bean.setToStyle(json.optInt("toStyle"));
+        bean.setCsj(json.optInt("csj"));
+        bean.setCsjStyle(json.optInt("csjStyle"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setGdtStyle(json.optInt("gdtStyle"));
+        bean.setDk(json.optInt("dk"));
+        bean.setDkStyle(json.optInt("dkStyle"));
+        bean.setKs(json.optInt("ks"));
+        bean.setKsStyle(json.optInt("ksStyle"));
+        bean.setOfficial(json.optInt("official"));
+        bean.setOfficialStyle(json.optInt("officialStyle"));
+        bean.setOw(json.optInt("ow"));
+        bean.setOwStyle(json.optInt("owStyle"));
+        return bean;
     }
 
     /**
@@ -845,6 +1006,30 @@
     }
 
 
+    private PriorityBean parsePriority(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PriorityBean bean = new PriorityBean();
+        bean.setType(json.optInt("type"));
+        bean.setCsj(json.optInt("csj"));
+        bean.setKs(json.optInt("ks"));
+        bean.setTo(json.optInt("to"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setDk(json.optInt("dk"));
+        bean.setOw(json.optInt("ow"));
+        bean.setOfficial(json.optInt("official"));
+        JSONArray order = json.optJSONArray("newPriority");
+        if (order != null) {
+            int[] newPriority = new int[order.length()];
+            for (int i = 0; i < newPriority.length; i++) {
+                newPriority[i] = order.optInt(i);
+            }
+            bean.setNewPriority(newPriority);
+        }
+        return bean;
+    }
+
     /**
      * Inner class holding an int per source name plus a type and an int array; all ints default to
      * 0 and the array to null.
@@ -939,6 +1124,22 @@
         public int getType() {
             return type;
         }
+    }
+
+    private UnitedEnable parseUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable bean = new UnitedEnable();
+        bean.setSplashEnable(json.optInt("splashEnable"));
+        bean.setBannerEnable(json.optInt("bannerEnable"));
+        bean.setInteractionEnable(json.optInt("interactionEnable"));
+        bean.setRewardEnable(json.optInt("rewardEnable"));
+        bean.setFullscreenEnable(json.optInt("fullscreenEnable"));
+        bean.setInteractionfullEnable(json.optInt("interactionfullEnable"));
+        bean.setFeedEnable(json.optInt("feedEnable"));
+        bean.setSplashBottomCode(optStr(json, "splashBottomCode"));
+        return bean;
     }
 
     /**
